The board preview throws away who is to move. A FEN string carries the side to move in its second field, and a 10x10 draughts string starts with a side letter, but the preview draws only the pieces. In a list of games or in a notification, you cannot tell whose turn it is. Callers should be able to ask the preview to frame the board in the colour of the side to move whenever the position string says so. Previews that do not ask must look exactly as they do now.

The preview works from a single string. `parse` turns it into a grid of characters, and `onDraw` paints the squares, a disc per piece and a red ring for kings and pieces. Everything outside the piece placement is discarded on the way. For a FEN string, `parse` keeps only `position.split(" ")[0]`, so the side-to-move field is dropped. For a 51-character draughts string, it takes `position.substring(1)`, which drops the leading side letter mentioned in the class comment. In both cases the string holds the information, but nothing in the view keeps it.

Take the chess start, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1". Today it draws an 8x8 grid of pieces and nothing else. The same placement with " b " in the second field draws exactly the same picture. A 10x10 draughts string of 51 characters starting with 'W' and one starting with 'B' also give identical pictures. For a thumbnail in a game list or a notification, the turn is often the most useful thing to know, for example to see which games are waiting on the user.

The missing piece is a small extractor beside `parse`. It returns 'w' or 'b' when the string names the side to move, and 0 when it does not. I keep it separate rather than having `parse` return two things. `parse` is also used for `previous`, and there the side to move has no meaning. Changing its return type would also push a holder object through both call sites for nothing.

The extractor has to follow the same rules `parse` uses to recognise formats. A string with a '/' is FEN, and its second space-separated field is the side. I split on a single space like `parse` does, and accept the field only when it is one character. A string without a '/' of exactly 51 characters is the 10x10 draughts form, and its first character is the side. I fold the letter to lower case, so 'W' and 'w' both count as light and 'B' and 'b' as dark. Anything else gives 0: unknown letters, 32-, 50-, 64- and 72-character bodies, and null. A position whose format carries no turn then simply gets no marker.

This matters for the 32-character draughts case. There a leading 'B' is a king on the first dark square, not a side letter. The string "B" followed by 31 'e' characters is 32 characters long, so it falls through to 0. `parse` still reads it exactly as before, with a dark king in row 0, column 1. Tying the side letter strictly to length 51 mirrors the `position.length() == 51` test that `parse` already makes, so the two readings cannot drift apart.

The value is stored in a new `turn` field, set in `showTypePosition` right after `fen` and `bishops`. Both `showPosition` overloads go through `showTypePosition`, so every entry point refreshes it. The overload that takes a previous position only sets `previous` afterwards, so it leaves the turn of the new position in place. That is the right turn to show.

For how to show the turn, I pick a stroke frame around the board in white or black. A coloured square or an extra strip would need space the view does not have. A square preview measures its height equal to its width, and the cells fill that area. A frame drawn inside the grid reuses the existing palette: white for light, black for dark, the same colours the discs use. It covers only a tenth of a cell at the edges, so pieces stay readable. The frame spans `cols * cell` by `rows * cell` rather than the whole view. A non-square preview sizes `cell` from the smaller of width and height, so the grid can be narrower than the view, and the frame has to sit on the grid.

The stroke is half inset, at `stroke / 2` from each edge, so the full line width falls inside the board and is not clipped by the view bounds. The ring drawing in `onDraw` relies on the paint's default hairline stroke width. So after the frame I reset the width to 0. Without that, the next frame's rings would be drawn with the thick frame width.

The marker must be opt-in. Several places build previews today: list rows, an invite view, and a notification that renders a preview into an image. A frame appearing suddenly in all of them would be a visible change nobody asked for. A `showTurn` flag, false by default, guards the drawing. It can be set through a public `setShowTurn(boolean)`, which also invalidates the view. For code that builds the view by hand, a three-argument constructor takes it directly, and the existing `BoardPreview(Context, boolean)` delegates to it with false. Its callers, such as `new BoardPreview(context, true)`, compile and behave as before. The layout constructor also leaves the flag false. I do not add a custom XML attribute, because that would need a styleable resource outside this class.

Under the new code with the flag on, the chess start above gives `turn` 'w'. `onDraw` then draws a white frame of width 0.1 of a cell around the 8x8 grid, and the pieces are unchanged. A 51-character string starting with 'B' gives `turn` 'b', a black frame, and the same 10x10 grid as today. With the flag off, or for the 32-character king example, nothing is drawn beyond what is drawn today. The class comment gains a sentence about the frame and when it appears, and the setter and constructor carry their own short comments.

A test should pin down the extractor across formats. FEN with " w " and " b " gives 'w' and 'b'. A FEN without a second field gives 0. A 51-character string with 'W' or 'b' up front gives 'w' or 'b'. The "B" plus 31 'e' string gives 0 and still parses to a king at row 0, column 1. A rendering check could confirm the corner pixel colour with the flag on and off. It could also confirm that a ring drawn after the frame keeps a hairline width.

@@ -16,6 +16,8 @@
  * kings and chess pieces other than pawns get a ring, and a FEN 'b' is a bishop but in the types of plain men).
  * Draughts strings hold the dark squares only (a leading side letter on 10x10 boards); a '/' marks FEN
  * ranks, and 64-square strings are whole boards.
+ * When asked to, the board is framed in the colour of the side to move, if the string names it: the
+ * second FEN field, or the leading side letter of a 10x10 draughts string.
  */
 public class BoardPreview extends View {
     private final boolean square;
@@ -24,11 +26,20 @@
     private char[][] previous;
     private boolean fen;
     private boolean bishops;
+    /** 'w' or 'b' for the side to move, 0 when the position does not say. */
+    private char turn;
+    private boolean showTurn;
 
     /** A square preview keeps its height equal to its width. */
     public BoardPreview(Context context, boolean square) {
+        this(context, square, false);
+    }
+
+    /** As above, and frames the board in the colour of the side to move when showTurn is set. */
+    public BoardPreview(Context context, boolean square, boolean showTurn) {
         super(context);
         this.square = square;
+        this.showTurn = showTurn;
     }
 
     /** From a layout: square. */
@@ -52,8 +63,29 @@
         fen = position != null && position.indexOf('/') >= 0;
         // halma, corners and the disc games have plain 'w' and 'b' men
         bishops = fen && !GameTypesKt.isUgolki(type) && !GameTypesKt.isReversiLike(type);
+        turn = sideToMove(position);
         previous = null;
         invalidate();
+    }
+
+    /** Frames the board in the colour of the side to move, when the position names it. */
+    public void setShowTurn(boolean showTurn) {
+        this.showTurn = showTurn;
+        invalidate();
+    }
+
+    /** 'w' or 'b' for the side to move when the string tells it, 0 otherwise. */
+    private static char sideToMove(String position) {
+        if (position == null) return 0;
+        char side = 0;
+        if (position.indexOf('/') >= 0) {
+            String[] fields = position.split(" ");
+            if (fields.length > 1 && fields[1].length() == 1) side = fields[1].charAt(0);
+        } else if (position.length() == 51) {
+            side = position.charAt(0);
+        }
+        side = Character.toLowerCase(side);
+        return side == 'w' || side == 'b' ? side : 0;
     }
 
     private static char[][] parse(String position) {
@@ -113,5 +145,14 @@
                 }
             }
         }
+        if (showTurn && turn != 0) {
+            float stroke = cell * 0.1f;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(turn == 'w' ? Color.WHITE : Color.BLACK);
+            canvas.drawRect(stroke / 2, stroke / 2, cols * cell - stroke / 2, rows * cell - stroke / 2, paint);
+            // the rings are drawn with the default hairline
+            paint.setStrokeWidth(0);
+        }
     }
 }
